The eight reportClockDrift methods, numbered 16 to 23, each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the order of the clock reads has to be made eight times, and one missed copy would make methods that should agree behave differently. The explanation of the repeated reads is also split between two of the copies. The comparison should exist once, with its explanation beside it. All eight methods must stay callable as they are and keep their messages, branch order and number of clock reads.

Each reportClockDrift method does the same thing. It stores System.currentTimeMillis() in secondTick, reads the clock again and tests whether that value is smaller, and if it is not, reads the clock once more and tests for equality. One of three fixed lines is then printed. Between numbers 16 and 23 nothing differs except the method name and the comments, so this is true duplication and not a family of near matches that would need parameters.

The cost lies in maintenance. The chain is short but subtle, because its two conditions do not look at the same reading. Someone who decides to tidy that, or to reword a message, has to find eight places and treat them alike. The compiler gives no help if one is forgotten, since every copy is valid on its own. The comments already show the strain: number 16 explains the fresh readings, number 20 explains the equality branch, and the remaining copies explain nothing.

I want one private method, printClockMovement, to hold the comparison, and each of the eight public methods to consist of a single call to it. It needs no arguments, because the copies take none and use only a local variable, the system clock and System.out. It can be static for the same reason. Keeping it private means the class offers callers nothing new, and the numbered names remain the only way in.

The more obvious shortcut is to leave the body in reportClockDrift_16 and have the other seven call that. I decide against it. These methods are public and not final, so a subclass that overrides number 16 would suddenly change the other seven as well, whereas today each stands alone. It would also give one number a special role that its name does not suggest. A private static method cannot be overridden, so overriding one numbered method still affects only that one.

I also considered simplifying the condition chain by taking the second reading once and comparing it twice. That would read better, but it is a different program. Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000, and print that time is still moving forward. With a single stored second reading the result would be that time stood still. The aim here is to have the logic once, not to alter it, so both conditions keep their own call to the clock.

The new path gives the same answers. With 1000, 1000 and 1001, reportClockDrift_17 calls the shared method, which stores 1000, fails the less-than test, fails the equality test against 1001 and prints "Ok, time still moving forward". With a first reading of 500 and a second of 499, the present lines print "Time travelling, woo hoo!" after two reads, and the shared method does the same, because the else-if is never evaluated once the first test succeeds.

There are odder sequences that I keep on purpose. If the readings are 500, 501 and 500, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock went forward and back again. If they are 500, 500 and 499, the last branch runs and reports forward movement. Both follow from the separate readings, and both come out the same when the chain moves as it is. If anybody wants to settle those cases later, there will be one place to do it.

The comments need some care. The one in number 20 says that the equality branch compares with a third reading if the clock did not advance. That condition is too narrow, because the third read happens whenever the second reading is not smaller than the first, including when it is larger. I fold that explanation into the shared method beside the one from number 16 and word it as the clock not having gone back. The warning that the wall clock can be adjusted, and the example with 500 and 499, stay with the code they describe.

The opening comment of the file also has to change. It states that each group of same-prefixed methods repeats one body under a different number, which stops being true for the clock reports. I reword it so that the reportClockDrift methods are described as sharing one private body and the statement about repetition covers only the other groups. The sentence about sharing no state remains right, since the shared method keeps everything in a local variable.

I leave those other groups alone. Their repetition is a separate question, and mixing it in would make this harder to review. Any group that throws also needs more thought than the clock reports do, because moving the throw into a common method would add a frame to the stack trace a caller sees. The clock reports have no result beyond a printed line, so an extra private call is not something their callers have to account for.

For callers, the signatures stay public void with no parameters, no checked exception appears, and the texts are carried over character for character. The first reading still happens inside the call and immediately before the tests, so the gap being measured is not widened by the delegation: the extra call comes before the first read. The empty line that trails each copy before its closing brace goes away too, which is purely a matter of layout.

A test cannot easily force the clock through chosen values, since the code reads System directly, and I do not want to introduce a replaceable clock just for this. What a test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. Demanding the forward message would be fragile, because consecutive reads often fall within the same millisecond. The order of the reads is best checked by comparing the shared body with the copies it replaces.

@@ -2,8 +2,8 @@
  * Offers a set of independent helpers that print a greeting, throw an unchecked wrapper around a
  * checked exception, report how the system clock moved between reads, return the current Date, or
  * spin an empty loop. The methods take no input that they use and touch no fields, so they share
- * no state and need no call order. Each group of same-prefixed methods repeats one body under a
- * different number.
+ * no state and need no call order. The reportClockDrift methods share one private body; each other
+ * group of same-prefixed methods repeats one body under a different number.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -64,18 +64,27 @@
     }
 
     public void reportClockDrift_16() {
+        printClockMovement();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between reads.
+     */
+    private static void printClockMovement() {
         // Milliseconds since the epoch from the wall clock, which can be adjusted, so a later read
         // is not guaranteed to be larger.
         long secondTick = System.currentTimeMillis();
         // The less-than test and the equality test each take their own fresh reading; if the first
         // is 500 and 499 comes back here, the backwards message prints and no third read happens.
+        // If the clock did not go back, the equality test compares with a third reading, so the
+        // still message prints only if that reading matches.
         if (System.currentTimeMillis() < secondTick)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == secondTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
     }
 
     public void rethrowFailure_17() {
@@ -118,14 +127,7 @@
     }
 
     public void reportClockDrift_17() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     /**
@@ -160,14 +162,7 @@
     }
 
     public void reportClockDrift_18() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     public void rethrowFailure_22() {
@@ -187,14 +182,7 @@
     }
 
     public void reportClockDrift_19() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     /**
@@ -240,16 +228,7 @@
     }
 
     public void reportClockDrift_20() {
-        // If the clock did not advance, the equality branch compares with a third reading, so the
-        // still message prints only if that reading also matches.
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     /**
@@ -277,25 +256,11 @@
     }
 
     public void reportClockDrift_21() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     public void reportClockDrift_22() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     public Date currentDate_30() {
@@ -306,14 +271,7 @@
     }
 
     public void reportClockDrift_23() {
-        long secondTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secondTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == secondTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockMovement();
     }
 
     public void spinEmptyLoop_13() {
